When two measures that still need processing resolve to the same fact column but take their values from different attributes, the update step quietly keeps only the later one. The fact table is then filled from whichever measure comes last in the list, and nobody is told. Building the step should fail instead, naming both measures and the columns involved. Harmless repeats with the same source must keep working.

createStep collects its work in measureColumnFieldColumn, keyed by the measure's column and holding the column of the measure's first attribute. Each measure that is not "PROCESSED" goes straight into that map with put, and the comment above it admits that a later measure overwrites an earlier one on the same column. The map can hold only one source per target, so when two measures disagree about the source, one instruction disappears without a trace and list order decides which numbers land in the fact tables.

Suppose two unprocessed measures, "Net Spend" and "Spend Net", both resolve to column m1, the first with attribute column a1 and the second with a2. Under the present lines the map ends up as m1 to a2, and a1 is forgotten; reverse the list and it becomes m1 to a1. Under the new lines the second measure raises an IllegalArgumentException that names both measures, m1, a1 and a2, in either order. If both measures point at a1, nothing is lost by the overwrite, so the map still ends as m1 to a1 and no exception is raised.

I considered letting the first measure win, but that merely swaps one arbitrary choice for another. Keeping both sources would not help either, since a column can hold only one of the two values. The conflict is a mistake in the measure definitions, and the person who can correct it needs to know which measures clash. That is why I keep a second map from column to Measure next to the existing one: the column map alone could report the columns but not the earlier measure's name. The comparison sits in a small private method so that the loop stays readable.

The check belongs inside the existing "PROCESSED" condition. A processed measure contributes no update here, so it must not clash with one that does. The source comparison has to tolerate null, because I don't know from this code whether getColumnName can return null for a name it cannot resolve; two null sources count as equal. A null target column is treated as any other key, so two unresolved measures with different sources also stop the build rather than overwrite each other. How the view treats unknown names still has to be checked.

The caller will notice one difference: createStep can now throw for conflicting definitions. DataLoadJobAssembler passes the cube's measures and its detail fact view, so the failure probably surfaces while the load job is being put together, before this step has touched any data. The map handed over for measures without a conflict is the same as before. A test should pin down the conflict in both list orders with both measure names in the message, the repeated pair with one shared source, and a clash where one of the two measures is already "PROCESSED", which must still be accepted.

@@ -54,17 +54,27 @@
 		measureUpdateTasklet.setFactSurrogateKey(detailFactDbView.getSysIdColumnName());
 
 		Map<String, String> measureColumnFieldColumn = new HashMap<String, String>();
+		// Remembers which measure fills each column, so that a conflict can name both measures.
+		Map<String, Measure> measureByColumn = new HashMap<String, Measure>();
 
 		for (Measure measure : measures) {
 			// Measures whose process action is "PROCESSED" are skipped; a null action counts as
 			// not processed, because the constant is on the left of equals.
 			if (!("PROCESSED".equals(measure.getProcessAction()))) {
 				// The key is the measure's column and the value is the column of its first
-				// attribute; if two measures resolve to the same measure column, the later one
-				// overwrites the earlier.
-				measureColumnFieldColumn.put(
-						detailFactDbView.getColumnName(measure.getMeasureName()),
-						detailFactDbView.getColumnName(measure.getAttributeName1()));
+				// attribute; two measures may share a measure column only if they also share
+				// the attribute column.
+				String measureColumn = detailFactDbView.getColumnName(measure.getMeasureName());
+				String fieldColumn = detailFactDbView.getColumnName(measure.getAttributeName1());
+
+				Measure earlierMeasure = measureByColumn.get(measureColumn);
+				if (earlierMeasure != null) {
+					checkSameFieldColumn(measureColumn, earlierMeasure,
+							measureColumnFieldColumn.get(measureColumn), measure, fieldColumn);
+				}
+
+				measureByColumn.put(measureColumn, measure);
+				measureColumnFieldColumn.put(measureColumn, fieldColumn);
 			}
 		}
 
@@ -85,4 +95,17 @@
 		taskletStep.setTasklet(measureUpdateTasklet);
 		return taskletStep;
 	}
+
+	// Throws if two measures would fill the same column from different attribute columns.
+	private void checkSameFieldColumn(String measureColumn, Measure earlierMeasure,
+			String earlierFieldColumn, Measure measure, String fieldColumn) {
+
+		boolean same = fieldColumn == null ? earlierFieldColumn == null
+				: fieldColumn.equals(earlierFieldColumn);
+		if (!same) {
+			throw new IllegalArgumentException("Measures '" + earlierMeasure.getMeasureName()
+					+ "' and '" + measure.getMeasureName() + "' both fill column " + measureColumn
+					+ " but from different columns: " + earlierFieldColumn + " and " + fieldColumn);
+		}
+	}
 }
